Tapping a push notification does nothing when its extras are missing, malformed, or name an unknown type or an action other than "publish". Because this receiver replaces the default handling, the user taps and no screen opens. Such taps should open the main screen instead.

On a NOTIFICATION_OPENED broadcast the receiver reads EXTRA_EXTRA, tries to parse it as JSON and starts an activity only in two exact cases: type "topic" with action "publish", which opens TopicDetailActivity, and type "activity" with action "publish", which opens CampaignDetailActivity. Every other outcome ends quietly. That covers a parse failure (caught and logged), an empty type, action or id, another type, or another action. The class comment notes that without a custom receiver the user is taken to the main screen by default. This receiver takes over that job, so every unmatched tap now leaves the user with nothing on screen. That is the bug.

The fix is to track whether a detail screen was started. If none was, the receiver starts MainActivity with the same NEW_TASK | CLEAR_TOP flags the detail intents use. CLEAR_TOP brings an existing main screen forward instead of stacking a new one. I could restructure the code so it picks a target class and sends one intent at the end. But the detail screens need the "id" extra and the main screen does not, and a boolean flag set right after each startActivity keeps the existing branches intact. I also parse only when the extras string is non-empty, so a notification with no extras goes straight to the fallback and no JSONException is logged for the normal no-payload case.

The comments have to change too. The inline comment says non-publish actions are "ignored", and the file header says a tapped notification opens a topic or campaign screen. Both should now mention the main-screen fallback. Callers notice only that unmatched taps open MainActivity. The matched cases keep the same classes, flags and "id" extra.

Take extras {"type":"topic","action":"comment","id":"42"}. Today no activity starts. With the change, MainActivity opens. With {"type":"activity","action":"publish","id":"7"}, CampaignDetailActivity opens with id "7" in both versions and the fallback does not run. With empty extras, today the parse of "" throws and nothing opens. With the change, parsing is skipped and MainActivity opens. A test should cover these three and also check that a matched tap starts exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and branches on the action. Most actions are only logged. A tapped
- * notification opens a topic or campaign detail screen chosen from its JSON extras, and a custom
- * message is handed to handleCustomMessage. Every extra is dumped to the log first through
+ * notification opens a topic or campaign detail screen chosen from its JSON extras, or the main
+ * screen when they name neither, and a custom message is handed to handleCustomMessage. Every
+ * extra is dumped to the log first through
  * bundleToString.
  */
 package com.renreto.app.receiver;
@@ -57,11 +58,14 @@
 			//cn.jpush.android.intent.NOTIFICATION_OPENED
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			JSONObject object = null;
-			try {
-				object = new JSONObject(extras);
-			} catch (JSONException e) {
-				LogUtil.logStackTrace(e);
+			if(!TextUtils.isEmpty(extras)){
+				try {
+					object = new JSONObject(extras);
+				} catch (JSONException e) {
+					LogUtil.logStackTrace(e);
+				}
 			}
+			boolean opened = false;
 			if(null != object){
 				String type = object.optString("type");//topic 话题,activity 活动
 				String action = object.optString("action");//publish 发布
@@ -70,8 +74,8 @@
 
 				if(!TextUtils.isEmpty(type) && !TextUtils.isEmpty(action) && !TextUtils.isEmpty(id)){
 					if(TextUtils.equals(type, "topic")){
-						// For either type, only the publish action opens a screen; any other
-						// action is ignored.
+						// For either type, only the publish action opens a detail screen; any
+						// other action falls back to the main screen below.
 						if(TextUtils.equals(action, "publish")){//话题
 							Intent i = new Intent();
 							i.setClass(context, TopicDetailActivity.class);
@@ -82,6 +86,7 @@
 							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							context.startActivity(i);
+							opened = true;
 						}
 					}else if(TextUtils.equals(type, "activity")){
 						if(TextUtils.equals(action, "publish")){
@@ -91,9 +96,18 @@
 									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							i.putExtra("id", id);
 							context.startActivity(i);
+							opened = true;
 						}
 					}
 				}
+			}
+			// No detail screen matched: open the main screen, as the default handling would.
+			if(!opened){
+				Intent i = new Intent();
+				i.setClass(context, MainActivity.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(i);
 			}
 			
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
